While a pairing request is on its way to the server, the add action stays enabled. A user who taps the add button again before the result arrives sends the same machine name and pairing code a second time. This can pair the mower twice or produce a confusing error that overwrites the first result. Adding should be unavailable from the moment a pairing request is sent until its result, success or error, comes back. After that it should again follow the name and pairing-code rules. Reopening the flow through init must start with no request pending.

Today the add state is computed only from the inputs. validatePairingInputs sets mCanAddMachineLiveData to true when mMachineName is non-empty and mPairingCode is exactly MAX_DIGITS characters of digits only. Nothing else feeds into it. pairAutomower publishes APIConstants.LOADING and enqueues the request, but it never touches the add state. addAutomowerClicked builds a fresh PairAutomowerBody on every call. So between the tap and the listener callback, the button the fragments bind to canAddMachine stays enabled, and each extra tap starts another request.

Take the name "Garden" with the code "123456". The flag is true. One tap posts LOADING and sends a request. The flag is still true, so a second tap posts LOADING again and sends an identical second request. Whichever callback arrives last decides what the observers finally see in the response code.

I want one piece of state that says a request is pending, and I want it to feed the same computation that already decides whether adding is allowed. The fragments already drive their button from canAddMachine, so folding the pending state into that LiveData disables the button without any change on their side. Another way would be to have the fragments disable the button when they observe LOADING. That spreads the rule over two fragments and leaves the ViewModel willing to send duplicates. A separate "busy" LiveData would have the same problem and would make callers combine two sources. Keeping it inside validatePairingInputs keeps one place that answers "may the user add now".

So I introduce a private boolean mPairingInProgress. pairAutomower sets it to true and calls validatePairingInputs before it posts LOADING, so the button is already off when the loading state is shown. Both listener callbacks first clear the flag and revalidate through a small private helper, and then they publish what they publish today, in the same order. In onSuccess the asset is still stored before ASSET_ADDED, and in onError the number is still posted before the error string. The new step comes ahead of both and does not change that ordering. addAutomowerClicked also returns early while the flag is set. setValue delivers synchronously to active observers on the main thread, so the button normally turns off at once. The early return still covers a click that is already queued, or a caller that does not go through the button.

With the new lines, the "Garden"/"123456" case behaves differently. The first tap makes canAddMachine false and posts LOADING, and a second tap does nothing. If onError arrives, the flag is cleared and the inputs are still valid, so canAddMachine becomes true again and the user can retry. If onSuccess arrives, canAddMachine also returns to true. The fragments probably leave the screen on ASSET_ADDED, so that value is unlikely to matter there. Input edits made during the request, through editedName, setPairingCode or setPairingCodeReceived, still revalidate. Because the flag is part of the expression, they cannot re-enable adding early.

init has to clear the flag next to mPairingCode before it calls validatePairingInputs. Otherwise a flow that was abandoned mid-request would reopen with adding disabled for good. That leaves a stale callback from an abandoned request. It still writes to whatever LiveData objects the fields hold at that moment, exactly as today, and it now also clears the flag and revalidates. That is harmless when no new request is pending, because clearing an already false flag only recomputes the same value from the current inputs.

The comment in validatePairingInputs describes exactly when the result is true, so it must also mention the pending-request condition. A new comment on the field states its lifetime. The class header still holds, since the flag is recomputed after every change as before.

A test should pin down several things. canAddMachine turns false immediately after addAutomowerClicked with valid inputs. A second addAutomowerClicked before the callback does not call PairAutomowerRequest.pairAutomower again. After onError with valid inputs, canAddMachine is true again, and the response number and error string are still delivered in the same order. init after an unanswered request yields false only because of the empty pairing code, and it becomes true once a valid code and name arrive.

@@ -40,6 +40,11 @@
      * arrives; mMachineName stays null until edited, which TextUtils.isEmpty accepts.
      */
     private String mPairingCode = "";
+    /**
+     * True from the moment a pairing request is sent until its listener reports back. While set,
+     * adding stays disabled so a repeated tap cannot send the same pairing a second time.
+     */
+    private boolean mPairingInProgress;
 
     @Inject
     RegisterMowerViewModel(PairAutomowerRequest pairAutomowerRequest) {
@@ -61,6 +66,8 @@
         mAPIResponseErrorLiveData.setValue(null);
         mAPIResponseLiveData.setValue(-1);
         mPairingCode = "";
+        // A request left unanswered by an earlier visit must not keep adding disabled.
+        mPairingInProgress = false;
         validatePairingInputs();
     }
 
@@ -76,6 +83,10 @@
     }
 
     void addAutomowerClicked() {
+        // Ignored while an earlier request is still waiting for its result.
+        if (mPairingInProgress) {
+            return;
+        }
         pairAutomower(new PairAutomowerBody(mMachineName, mPairingCode));
     }
 
@@ -112,12 +123,22 @@
     }
 
     private void validatePairingInputs() {
-        // True only for a non-empty name and a code of exactly six digits. For example "12345"
-        // fails on length and "12a456" fails on digits.
-        mCanAddMachineLiveData.setValue(!TextUtils.isEmpty(mMachineName) && (mPairingCode.length() == MAX_DIGITS) && TextUtils.isDigitsOnly(mPairingCode));
+        // True only while no pairing request is pending, for a non-empty name and a code of
+        // exactly six digits. For example "12345" fails on length and "12a456" fails on digits.
+        mCanAddMachineLiveData.setValue(!mPairingInProgress && !TextUtils.isEmpty(mMachineName) && (mPairingCode.length() == MAX_DIGITS) && TextUtils.isDigitsOnly(mPairingCode));
+    }
+
+    private void finishPairing() {
+        // Either outcome ends the pending request; adding then follows the inputs again.
+        mPairingInProgress = false;
+        validatePairingInputs();
     }
 
     private void pairAutomower(PairAutomowerBody pairAutomowerBody) {
+        // Adding is disabled before LOADING is published, so the button is already off while the
+        // request is pending.
+        mPairingInProgress = true;
+        validatePairingInputs();
         // LOADING is published before enqueueing, because the result arrives later in a listener
         // callback. setValue there relies on Retrofit delivering callbacks on the main thread, as
         // it does by default on Android.
@@ -125,6 +146,7 @@
         mPairAutomowerRequest.pairAutomower(pairAutomowerBody, new PairAutomowerRequest.PairAutomowerResponseListener<Asset>() {
             @Override
             public void onSuccess(Asset asset) {
+                finishPairing();
                 // The asset is stored before ASSET_ADDED is posted, so an observer reacting to
                 // that code can already read it.
                 mAssetAddedLiveData.setValue(asset);
@@ -133,6 +155,7 @@
 
             @Override
             public void onError(String errorCode, int errorNumber) {
+                finishPairing();
                 // The code is posted before the error string, so a code observer briefly sees the
                 // previous error string.
                 mAPIResponseLiveData.setValue(errorNumber);
